checkClockProgress and verifyClockAdvances only compare the clock with a reading taken an instant before, so they cannot tell whether it jumped while some longer work ran. Let a caller check against a millisecond reading it took earlier, and get back how far the clock moved. Keep the three messages and both existing calls, but let a single later reading decide each result.

Both checkClockProgress and verifyClockAdvances store System.currentTimeMillis() in a local start and compare the clock with it on the very next line. The interval they examine is therefore close to zero, and nearly every call lands on "Time stood still!" or, if a tick happens to fall in between, on the moving-forward message. A clock that is set back during a longer piece of work goes unnoticed, because the caller has no way to supply the moment it cares about. The messages also do not say how large the movement was.

What is missing is the start value as an input, so I give checkClockProgress a second form that takes it as a long and returns the difference in milliseconds. The form without arguments stays and passes the current time, which keeps its meaning. I considered a Date parameter, since a neighbouring helper returns one, but the comparison already works on the raw millisecond value and a long needs no conversion. verifyClockAdvances holds the same comparison word for word, so it hands its own fresh reading to the new form instead of carrying a second copy that could drift away from it.

The present comparison reads the clock again for each branch, and that matters once a number is returned: the message and the returned value have to describe the same reading. I take one reading into now and use it for both tests and for the result. This shifts a narrow case. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Today that prints "Ok, time still moving forward"; with one reading of 1000 it prints "Time stood still!" and the difference is 0. If the second read were 999 instead, today's code would still claim forward movement, which is plainly wrong, so the single reading is the better rule.

For the new use, take a caller that passes 5000 when the clock reads 4200: it gets "Time travelling, woo hoo!" and -800. With the clock at 5250 it gets the moving-forward text and 250. A start in the future is not an error; it looks exactly like a clock that went back, and the negative result says so. The subtraction could only overflow for absurd values near the ends of the long range, which no real clock reading approaches, so I leave that alone.

A test can capture System.out and pass a start well in the past, then one well in the future, checking the message and the sign of the result each time. The equal case depends on timing, so a test should only require that a result of 0 comes with the stood-still text. The two calls without arguments should still print exactly one of the three messages and return nothing.

@@ -33,15 +33,26 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis() and prints whether
+     * it went back, stood still or moved forward since then. Returns the movement in milliseconds,
+     * which is negative when the clock went back.
+     */
+    long checkClockProgress(long start) {
+        // One reading decides both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return now - start;
     }
 
     /**
@@ -110,15 +121,7 @@
     }
 
     void verifyClockAdvances() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockProgress(System.currentTimeMillis());
     }
 
     void spinTenTimes() {
